Scrolling the wheel in the gender picker changes the dialog's current selection straight away, even if the user then closes the sheet without confirming. The dialog afterwards reports a gender that nobody confirmed and that its callback never received, and the wheel reopens on it. Closing the sheet without confirming should bring back the last gender that was confirmed, set by the caller or reset. A wheel that is still spinning when the sheet closes should not change the selection either. While the sheet is open the selection should keep following the wheel, and closing should trigger no extra callback.

The dialog keeps its choice in a single field, selected, and everything writes to it. The wheel's onWheelSelected assigns it as soon as a title is picked, setSelect assigns it from a constant name, and reset puts it back to GenderEnum.M. The query button only reports that field through the callback with code 1 and then dismisses. Confirming therefore decides whether the caller hears about a value, but not whether the dialog keeps it. The header comment says getSelect reads the same field, so an abandoned scroll leaks out through it.

Take a dialog that starts on GenderEnum.M. The user scrolls to a position whose title maps to some other constant, call it X, and closes the sheet with the back key. Under the present lines selected is X from the moment the wheel settles, nothing puts it back, and the callback is never told about X. The owner still holds M while the dialog answers X. With a second field holding the last settled choice, the scroll still makes selected X while the sheet is open, but closing copies confirmed, which is M, back into selected. If the user taps query instead, confirmed becomes X first, the callback receives X, and the copy on closing changes nothing.

I add confirmed next to selected with the same initial value. The other way round, a draft field for the wheel with selected written only on confirm, is tempting because it needs no restoring. It would, however, change what the dialog reports while it is open, since a reader would stop seeing the wheel's position before confirmation. The request keeps that live behaviour, so selected stays the live value and confirmed is what it falls back to.

For the moment of restoring I prefer onStop to a cancel listener. The platform holds a single cancel listener per dialog, so registering one here could be displaced by an owner's, or displace it. A cancel hook would also miss an owner calling dismiss directly, which is just as much a close without confirmation. The platform calls onStop on every dismissal of a showing dialog, so one assignment there covers the back key, an outside touch, a direct dismiss and the confirm path.

A fling needs its own care. The wheel may settle after the window is gone, and onWheelSelected would then write the abandoned value into selected again, undoing the restore. I ignore the event when isShowing is false. This also covers a tap on query during a spin: the value handed to the callback stays the dialog's value, where today a late settle can silently move selected past what was reported. Ignoring the event leaves the wheel drawn on the wrong title, though, so the wheel has to be realigned as well. I do that in onStart, which runs on each new show after creation, instead of calling setDefaultValue from inside the wheel's own listener, where I would first have to check that it cannot notify again.

The remaining writers must move both fields, or closing would throw away legitimate values. In setSelect the assignment to confirmed belongs inside the try, after valueOf succeeds. A string that matches no constant then leaves confirmed alone, and an unconfirmed scroll does not get promoted by a failed call. In reset both fields become GenderEnum.M before the callback runs. On the query button confirmed is stored before the callback too, so if the callback itself calls setSelect, that newer value wins.

Callers need no changes. FormSelect constructs the dialog with just a context, and the constructor is untouched. No callback is added, so an owner that relies on the callback alone sees the same sequence. An owner that reads the selection after an unconfirmed close gets a different answer, which is the purpose; whether any code counts on the old one still has to be checked.

A test should pin down the close without confirming: scroll away from M, cancel, then expect M from getSelect and no further callback. The same steps with a tap on query should keep X across a later cancelled opening. I would also cover setSelect with an unknown string after a scroll, where closing must still return to the earlier choice, and a wheel event delivered after dismissal, which must leave the selection alone.

@@ -4,6 +4,10 @@
  * callback gets code 1 with the enum on creation, on confirm and on reset. Because binding exists
  * only after onCreate, isCreated guards wheel access. Calling setSelect before the dialog is shown
  * just stores the value, and initList applies it.
+ *
+ * confirmed holds the last choice made by the confirm button, setSelect or reset. While the dialog
+ * is open, selected follows the wheel and may differ from it. Closing the dialog in any way puts
+ * selected back to confirmed, so a scroll that was never confirmed is dropped.
  */
 package cn.ralvovex.bodyknows.dialogs
 
@@ -24,6 +28,9 @@
   private val TAG = "GenderFilterDialog"
   private val list: List<String> = GenderEnum.titleList()
   private var selected: GenderEnum = GenderEnum.M
+
+  // The choice that selected falls back to when the dialog closes without a confirm.
+  private var confirmed: GenderEnum = GenderEnum.M
   private var isCreated = false
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,15 +64,34 @@
       override fun onWheelLoopFinished(view: WheelView) {}
 
       override fun onWheelSelected(view: WheelView, position: Int) {
+        // A fling can settle after the dialog has closed. It must not replace the restored choice.
+        if (!isShowing) {
+          return
+        }
         // Maps the picked title back to its enum. The !! assumes contain recognises every title in
         // list.
         selected = GenderEnum.contain(list[position])!!
       }
     })
     binding.query.setOnClickListener {
+      // Stored before the callback, so that a setSelect made inside the callback wins.
+      confirmed = selected
       callback?.invoke(1, selected)
       dismiss()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The wheel may have stopped on a dropped title while the dialog was closed, so it is aligned
+    // with the selection each time the dialog is shown.
+    binding.genderWheel.setDefaultValue(selected.title)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Runs on every dismissal. After a confirm both values are already equal.
+    selected = confirmed
   }
 
   override fun setSelect(select: String) {
@@ -73,6 +99,7 @@
     // and the previous selection is kept.
     try {
       selected = GenderEnum.valueOf(select)
+      confirmed = selected
     } catch (_: Exception) {
     }
     if (isCreated) {
@@ -88,6 +115,7 @@
     // Before creation, reset does nothing, so selected keeps its current value.
     if (isCreated) {
       selected = GenderEnum.M
+      confirmed = selected
       binding.genderWheel.setDefaultValue(GenderEnum.M.title)
       callback?.invoke(1, selected)
     }
